The refresh of the current user is only tested on the happy path. Nothing checks what a refused refresh does to a user who is already logged in: whether requestFail gets the server's status and message, and whether the stored token and user survive.

The shared callback fields also only get `got` cleared between two calls. A stale `failMsg` or `failCode` from an earlier call could let a later wait pass early. No test can tell whether one call answered exactly once.

Wanted: a case for a refused refresh after a login, a single way to forget earlier answers, and a count of answers.

Each test builds its callbacks through callBack(). Every callback writes into the same three fields: `got` on success, `failCode` and `failMsg` on failure. The tests then wait on one of those fields with await. When a test makes two calls in a row, it clears only `got` by hand in between. That is enough for the two tests that do it today, because both wait on `got` both times. It would not be enough for a test that logs in first and then waits on `failMsg` for a second call. The field doc says as much: tests set `got` back to null between two calls. That is the only reset the harness knows.

The gap I want to close is the refresh failure. obtainUserSendsTokenAndMergesUser covers a successful refresh. It checks that the GET carries `tok-1`, that certification moves from 2 to 3, and that the empty password in the refresh does not replace the stored token. serverRefusalReachesRequestFail covers a refused login, where the status and message must arrive unchanged and no token is stored. Nothing covers a refused refresh for a user who is already logged in. That is the case a real session meets when the server is unhappy in the middle of a session. A refresh that wiped the token, or marked the session invalid, on an ordinary server error would log the user out for no reason. The present suite would not notice.

To write that test cleanly, the harness needs a reset that forgets every kind of answer, not just `got`. I add a small helper, resetAnswers(), that sets `got` and `failMsg` to null, `failCode` to 0, and a new counter to 0. The two existing `got = null;` lines become calls to it. For those tests nothing changes in substance, because they wait on `got`, which is still cleared. The field comment that says tests set `got` back to null must be mended to name the helper, since that sentence would otherwise be false.

The counter is the second piece. The doc comment on callBack() already warns that a later answer overwrites an earlier one, because every callback writes the same fields. That also means a call that answered twice, or answered both success and failure, looks the same as a call that answered once. An int `answers`, incremented in both requestSuccess and requestFail, lets a test assert that exactly one answer arrived. I bump it first thing in each method, before the field it sets. By the time await sees `got` or `failMsg`, the count has normally already moved.

I considered a fresh set of fields per call, for example by having callBack() return an object that holds its own result. That would be cleaner in isolation. But it would change how every test reads its result, and it would touch every existing assertion on `got`, `failCode` and `failMsg`. The shared-field design is documented and deliberate in this file, so I keep it and only add the reset and the count.

The new test, refreshRefusalKeepsLoggedInUser, registers LOGIN for /api/user/register. For /api/user/current it registers a refusal body with status 500 and the message 服务器繁忙. It logs in and waits on `got`, calls resetAnswers(), then calls obtainUser and waits on `failMsg`. Without the reset, `failMsg` would still be null after the successful login, so in this ordering the wait would work either way. The reset matters for `answers`, which would otherwise already be 1 from the login.

The assertions, in order. The second recorded request carries the token `tok-1`, so the refresh really went out as the logged-in user. `failCode` is 500 and `failMsg` is 服务器繁忙. `got` is still null after the reset, so no success answer came as well. `answers` is 1. The stored token is still `tok-1`, getInvalid(true) is false, and the stored certification is still 2 from the login.

I chose 500 rather than 401 or 403 on purpose. A 401 on the refresh might well be meant to end the session, and pinning "keep the token" on that status would assert something the model probably should not do. A plain server error should leave the session alone.

The refresh runs over xUtils, not OkHttpUtils. So whether a body status reaches requestFail unchanged is probably handled by the same NetCallBack plumbing that the refused login relies on, but that still has to be checked against UserModel.obtainUser. If the refresh path maps body errors differently, this test will say so. That is part of its value.

Here are two concrete traces. In obtainUserSendsTokenAndMergesUser today, after the login `got` holds the login user and `answers` is not tracked. After the change the reset makes it 0, the refresh success makes it 1, and the added checks are that `answers` equals 1 and that `failMsg` is still null. In the new test, the login answer takes `answers` to 1, the reset takes it to 0, and the 500 refusal takes it to 1. `failCode` goes 0, 0, 500 across those steps, and `got` goes login user, null, null.

For serverRefusalReachesRequestFail I add one line, asserting that `answers` is 1. That sharpens the existing check that `got` stays null: it now also rules out two failure answers for the same call.

The existing checks all stay as they are. The loginPostsJsonAndKeepsToken and employee tests do not use the reset. The unreachable-server test keeps its -1 and fixed message. setUp is untouched, so every test still starts logged out with an empty DataCenter.

@@ -42,12 +42,17 @@
 
     LoopbackServer server;
     /**
-     * Written only by callBack(). Tests set got back to null between two calls so the second await
-     * cannot pass on the first answer.
+     * Written only by callBack() and cleared by resetAnswers(). Tests call resetAnswers() between
+     * two calls so the second await cannot pass on the first answer.
      */
     UserInfo got;
     String failMsg;
     int failCode;
+    /**
+     * Counts answers of either kind since the last resetAnswers(), so a test can check that one
+     * call answered exactly once.
+     */
+    int answers;
 
     @Before
     public void setUp() throws Exception {
@@ -73,15 +78,25 @@
         return new NetCallBack<UserInfo>() {
             @Override
             public void requestSuccess(UserInfo data) {
+                answers++;
                 got = data;
             }
 
             @Override
             public void requestFail(int status, String message) {
+                answers++;
                 failCode = status;
                 failMsg = message;
             }
         };
+    }
+
+    /** Forgets every earlier answer, so the next await can only pass on the call that follows. */
+    void resetAnswers() {
+        got = null;
+        failMsg = null;
+        failCode = 0;
+        answers = 0;
     }
 
     RegisterLoginBody body() {
@@ -144,7 +159,7 @@
         server.answerJson("/api/user/register", "{\"status\":200,\"message\":\"\"}");
         new UserModel().registerLogin(body(), callBack());
         await(() -> got != null);
-        got = null;
+        resetAnswers();
         server.answerJson("/api/user/register", LOGIN);
         new UserModel().registerLogin(body(), callBack());
         await(() -> got != null);
@@ -167,10 +182,12 @@
                 .replace("\"certification\":2", "\"certification\":3").replace("tok-1", "") + "}");
         new UserModel().registerLogin(body(), callBack());
         await(() -> got != null);
-        got = null;
+        resetAnswers();
 
         new UserModel().obtainUser(callBack());
         await(() -> got != null);
+        assertEquals(1, answers);
+        assertNull(failMsg);
 
         LoopbackServer.Req req = server.requests.get(1);
         assertEquals("GET", req.method);
@@ -182,6 +199,29 @@
     }
 
     @Test
+    public void refreshRefusalKeepsLoggedInUser() throws Exception {
+        // A refused refresh must reach requestFail with its status and message, and must leave
+        // the token and the user stored by the login in place.
+        server.answerJson("/api/user/register", LOGIN);
+        server.answerJson("/api/user/current", "{\"status\":500,\"message\":\"服务器繁忙\"}");
+        new UserModel().registerLogin(body(), callBack());
+        await(() -> got != null);
+        resetAnswers();
+
+        new UserModel().obtainUser(callBack());
+        await(() -> failMsg != null);
+
+        assertEquals("tok-1", server.requests.get(1).token);
+        assertEquals(500, failCode);
+        assertEquals("服务器繁忙", failMsg);
+        assertNull(got);
+        assertEquals(1, answers);
+        assertEquals("tok-1", DataCenter.getInstance().getToken());
+        assertFalse(DataCenter.getInstance().getInvalid(true));
+        assertEquals(2, DataCenter.getInstance().getUserInfo().getDataValue().getCustomer().getCertification());
+    }
+
+    @Test
     public void serverRefusalReachesRequestFail() throws Exception {
         // The refusal status is in the body; it and the message must reach requestFail unchanged,
         // and no token may be stored.
@@ -192,6 +232,7 @@
         assertEquals(403, failCode);
         assertEquals("密码错误", failMsg);
         assertNull(got);
+        assertEquals(1, answers);
         assertEquals("", DataCenter.getInstance().getToken());
     }
 
